The .xlsx sheet view does not lay out like a spreadsheet. Column letters stop at Z, so from the 27th column the header cells are blank. The header is only as wide as the first row, so columns that appear only in later rows have no letter. Row numbers count only rows that have cells, so after a blank row they no longer match the sheet's own row numbers, and blank rows get no number at all. Rows shorter than the widest one simply stop.

The grid should show spreadsheet column names past Z (AA, AB and on) and a header that covers every column in use. Every row should carry its real sheet row number, and every row should span the full width. This affects only the .xlsx reader.

parseData builds each .xlsx sheet's TableLayout, and it goes wrong in several ways that all come from the same choice. The header and the row labels are created inside the per-row loop, from whatever the current row happens to hold. Today the header is made when r is 0, and it is exactly as wide as row 0's getLastCellNum. Its letters come from a 26-entry alphabet array, and the check c0 < alphabet.length leaves every header cell from index 26 on empty. A sheet with 30 columns therefore shows A to Z followed by four blank header cells. A sheet whose first row has three cells while a later row has five shows A, B, C and nothing above the last two columns.

The row number is placed only when the inner column loop reaches c == 0, and rowLabel then increments. A row with no Row object, or with getLastCellNum of -1, runs that loop zero times. It gets no label, and the numbering does not advance for it. The comment spells out the effect: with rows 0 and 2 filled and row 1 blank, the filled rows show 1 and 2. A spreadsheet would show 1 and 3, and anyone cross-referencing a formula or a cell address against the view is misled. The same block also creates a second TableRow, tableRow1, and adds it to the table with nothing in it, while the label itself goes into tableRow. Every labelled row therefore drags an empty TableRow into the layout ahead of it. There are also two Log.e calls, one per header cell and one per data cell, which spam the log for every cell of every sheet.

Since each row's width runs to its own last cell, ragged rows end at different points. Cells past a short row's end have no background, so the grid looks broken rather than empty.

I want the layout to follow the sheet's coordinates. There should be one header row whose width is the widest row in the sheet, named the way a spreadsheet names columns. Every sheet row from 0 to the last row should get its own number, index plus one. Every row should be padded with empty cells out to that width.

The width has to be known before the header is drawn, so I add a pre-pass over rows 0 to rowTotal - 1 that keeps the largest getLastCellNum as colTotal. A null row or a row without cells contributes nothing, because the comparison only raises colTotal when a row's last cell number exceeds it, and -1 never does. I considered keeping the header inside the loop and growing it as wider rows turn up. But then the header would have to be rebuilt or appended to after later rows are already in the table, and a pre-pass over Row objects costs little next to creating the TextViews. After the pre-pass, the header row is built once, and only when rowTotal is above 0. That keeps today's behaviour for an empty sheet, where the old loop never ran and no header was added.

Column names come from a small static helper that does the usual bijective base-26 conversion. It starts from index + 1, takes (n - 1) % 26 as the letter and continues with (n - 1) / 26. Index 0 gives A, 25 gives Z and 26 gives AA. For 701, the first step takes 701 % 26 = 25, Z, and leaves 26; the next takes 25, Z, and leaves 0, so the name is ZZ. Index 702 gives AAA. The helper returns upper case directly, so the old toUpperCase call disappears from the header path. The widest column an .xlsx file can hold is well within what this loop handles.

The header cells and row-number cells share the same look today: black text, padding 20, 10, 20, 10, and the custom_bg_text_2 background. I pull that into a private createLabelView(Context, String) so the corner cell, the column names and the row numbers are built the same way. Data cells keep their own construction with custom_bg_text and bold for row 0, so the existing comment about the two backgrounds setting them apart stays true.

In the main loop, each row now sets rowLabel to r + 1 and adds its label before any data cell, whether the row exists or not. The empty tableRow1 goes away. The row's own width becomes a local, rowCells. The column loop runs to the shared colTotal, and for c at or past rowCells it uses an empty string instead of calling getCellAsString. A missing cell inside the row still goes through getCellAsString, which already turns the NullPointerException from a null cell into an empty string, so that path is unchanged. When the row itself is null, rowCells is 0 and no cell is ever read from it. The per-cell Log.e calls go with the restructuring, since the loops they sat in no longer exist in that shape.

The rowLabel field stays, so anything that reads it still compiles. It is still reset to 1 at the top of parseData, and parseData is still synchronized, so sheets parsed on separate threads do not trample each other's numbering. Its comment changes, because it no longer means "the next row's number". It now holds the number of the row being drawn, the index plus one. numRow is reset as before and otherwise untouched. The javadoc of parseData describes ragged rows and the comment above the final addView describes blank rows, and both need rewording to match.

Take the example from the old comment and make it concrete. Row 0 has three cells, row 1 is absent, and row 2 has five cells, so rowTotal is 3. Today the table gets a header of a corner cell plus A, B, C. Row 0 becomes label 1 plus three data cells, with an empty row in front of it. Row 1 becomes an empty TableRow with no label. Row 2 becomes label 2 plus five data cells, again preceded by an empty row, and its last two columns have no letter. With the new lines, colTotal is 5 and the header is the corner plus A to E. Row 0 shows 1, its three values and two empty cells. Row 1 shows 2 and five empty cells. Row 2 shows 3 and its five values. The table has exactly rowTotal + 1 children, each with colTotal + 1 cells.

For a single row of 30 cells, the old header reads A to Z and then four blank cells. The new one continues AA, AB, AC, AD.

Padding costs more views on very ragged sheets, because every row now carries colTotal cells. But that is what makes the table rectangular and its borders continuous, and the TableLayout already aligns columns to the widest row anyway. A sheet whose rows exist but hold no cells yields colTotal 0: a header with only the corner cell, and rows with only their numbers. That is consistent with what the sheet holds. Row 0 is still bolded even when it is absent or padded, since the typeface check on r == 0 is untouched.

The .xls path through XlsSheetView is not involved, and nothing in the tab wiring of readFileXlsx or parseExcelFile changes. A test should call the column-name helper through the grid. It should build a small XSSFWorkbook with rows 0 and 2 of differing widths and a row with more than 26 cells, then run parseData and assert that the table has rowTotal + 1 child rows. It should also check that every TableRow has colTotal + 1 children, that the header texts run A, B, ... Z, AA, and that the first cell of each row reads its index plus one, including the blank row.

@@ -97,8 +97,9 @@
     private RelativeLayout rllbanner;
     private TextView tvTitle;
     /**
-     * Both are reset to 0 and 1 at the start of every parseData. rowLabel is the next row's number,
-     * so the first numbered row shows "1".
+     * Both are reset to 0 and 1 at the start of every parseData. rowLabel then holds the sheet row
+     * number being drawn, the zero-based row index plus one, so a table's first row shows "1" and
+     * blank rows keep their place in the count.
      */
     int numRow = 0;
     int rowLabel = 1;
@@ -296,10 +297,11 @@
     }
 
     /**
-     * Builds a grid with a letter header row, then each sheet row prefixed by its number label.
-     * Rows are taken by index up to the last row, blank rows included, and each row's width runs to
-     * its own last cell, so rows can differ in length. Sheets parse one at a time, as they share
-     * numRow and rowLabel.
+     * Builds a grid with a column-name header row, then each sheet row prefixed by its sheet row
+     * number. Rows are taken by index up to the last row, blank rows included. The grid is as wide
+     * as the widest row: every column gets a header name as in a spreadsheet (A to Z, then AA, AB
+     * and on), and rows shorter than that are filled out with empty cells, so every row has the
+     * same length. Sheets parse one at a time, as they share numRow and rowLabel.
      */
     private synchronized TableLayout parseData(XSSFSheet mySheet, XSSFWorkbook myWorkBook, Context context) {
         TableLayout tableLayout = new TableLayout(context);
@@ -313,61 +315,43 @@
         // result in getCellAsString.
         XSSFFormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
 
-        // Header letters cover only columns A to Z; from the 27th column on, the header cell is
-        // added but left blank.
-        char[] alphabet = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        // The grid is as wide as the widest row, found before anything is drawn, so the header
+        // names every column that any row uses.
+        int colTotal = 0;
+        for (int r = 0; r < rowTotal; r++) {
+            Row row = mySheet.getRow(r);
+            // A blank row has no Row object; getLastCellNum() is -1 for a row without cells.
+            if (row != null && row.getLastCellNum() > colTotal) {
+                colTotal = row.getLastCellNum();
+            }
+        }
+
+        // Column header row with names above the first row. It starts with an empty corner cell
+        // that sits above the column of row numbers; a sheet without rows gets no header.
+        if (rowTotal > 0) {
+            TableRow headerRow = new TableRow(context);
+            headerRow.addView(createLabelView(context, ""));
+            for (int c = 0; c < colTotal; c++) {
+                headerRow.addView(createLabelView(context, getColumnName(c)));
+            }
+            tableLayout.addView(headerRow);
+        }
+
         for (int r = 0; r < rowTotal; r++) {
             TableRow tableRow = new TableRow(context);
             Row row = mySheet.getRow(r);
+            // Every row, blank ones included, is labelled with its own sheet row number, so the
+            // numbers match the sheet's. For example, with rows 0 and 2 filled and row 1 blank,
+            // the rows show 1, 2 and 3.
+            rowLabel = r + 1;
+            tableRow.addView(createLabelView(context, String.valueOf(rowLabel)));
             // A blank row has no Row object; getLastCellNum() is -1 for a row without cells.
-            int colTotal = row == null ? 0 : row.getLastCellNum();
-            // Column header row with letters above the first row
-            if (r == 0) {
-                // The header row starts with an empty corner cell that sits above the column of
-                // row numbers.
-                TableRow tableRow0 = new TableRow(context);
-                TextView textView = new TextView(context);
-                textView.setText("");
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(20, 10, 20, 10);
-                textView.setBackgroundResource(R.drawable.custom_bg_text_2);
-                tableRow0.addView(textView);
-                // Header width follows row 0's last cell, so columns present only in later rows
-                // get no letter.
-                for (int c0 = 0; c0 < colTotal; c0++) {
-                    Log.e("xxx", "createTabContent: " + c0);
-                    TextView textView0 = new TextView(context);
-                    if(c0 < alphabet.length) {
-                        textView0.setText(String.valueOf(alphabet[c0]).toUpperCase());
-                    }
-                    textView0.setTextColor(Color.BLACK);
-                    textView0.setPadding(20, 10, 20, 10);
-                    textView0.setBackgroundResource(R.drawable.custom_bg_text_2);
-                    tableRow0.addView(textView0);
-                }
-
-                tableLayout.addView(tableRow0);
-            }
+            int rowCells = row == null ? 0 : row.getLastCellNum();
             for (int c = 0; c < colTotal; c++) {
-                // The number label is added only when c is 0, so a row with no cells gets no label
-                // and rowLabel does not advance. For example, with rows 0 and 2 filled and row 1
-                // blank, the filled rows show 1 and 2.
-                if (c == 0) {
-                    TableRow tableRow1 = new TableRow(context);
-                    TextView textView = new TextView(context);
-                    textView.setText(String.valueOf(rowLabel).toUpperCase());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setPadding(20, 10, 20, 10);
-                    textView.setBackgroundResource(R.drawable.custom_bg_text_2);
-                    tableRow.addView(textView);
-                    rowLabel++;
-
-                    tableLayout.addView(tableRow1);
-                }
-                Log.e("xxx", "createTabContent2: " + c);
-                // A missing cell comes back as an empty string, so the cells after it keep their
-                // column position.
-                String data = getCellAsString(row, c, evaluator);
+                // Cells past the row's own last cell, and a missing cell within it, come back as
+                // an empty string, so the cells after it keep their column position and the row
+                // spans the full grid width.
+                String data = c < rowCells ? getCellAsString(row, c, evaluator) : "";
                 TextView textView = new TextView(context);
                 textView.setText(data);
                 textView.setTextColor(Color.BLACK);
@@ -383,8 +367,8 @@
                 textView.setBackgroundResource(R.drawable.custom_bg_text);
                 tableRow.addView(textView);
             }
-            // Added even when it has no cells, so a blank sheet row still takes a row of the
-            // table.
+            // Every sheet row takes a table row with its number and colTotal cells, so a blank
+            // sheet row is drawn as a numbered row of empty cells.
             tableLayout.addView(tableRow);
         }
 
@@ -434,6 +418,34 @@
         return value;
     }
 
+    /**
+     * Makes a header or row-number cell: black text on the custom_bg_text_2 background with the
+     * same padding as the data cells.
+     */
+    private TextView createLabelView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setBackgroundResource(R.drawable.custom_bg_text_2);
+        return textView;
+    }
+
+    /**
+     * Gives the spreadsheet name of a zero-based column index: 0 is A, 25 is Z, 26 is AA, 701 is
+     * ZZ and 702 is AAA.
+     */
+    private static String getColumnName(int index) {
+        StringBuilder name = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
         /**
          * Runs parseData on a new thread for each sheet and delivers the table on the main thread.
          * parseData is synchronized on the activity, so the sheets of one workbook are built one
